On the Download settings page, the three conversion switches (audio to MP3, video to MP4, danmaku to ASS) are written out one by one, and each repeats the size of the group and its own position by hand. Adding, removing or reordering a conversion means correcting those numbers in every sibling row, and a missed one gives a row the wrong place in its group without any build error. Please make each conversion something that is described once, with the group's size and order following from that description. The page must look and behave as it does today.

The conversion group is three separate items, each calling ExpressiveSwitchListItem with the same set of arguments. Five of those arguments really belong to the conversion: whether it is on, its icon, its title, its subtitle and what happens when it is toggled. The other two, itemCount and itemIndex, belong to the group. All three rows say itemCount = 3, and the indices 0, 1 and 2 are typed in by hand.

The trouble is that the group's size is a fact about the whole, yet it is stored in every part. The doc comment on the screen already warns about it, saying that the count in each row must change with the group's size. A warning like that is a sign that the structure lets a person get it wrong, and the compiler cannot help, because any integer is accepted for either argument.

A concrete case shows the cost. Suppose someone adds a fourth conversion at the end and gives it itemCount = 4 and itemIndex = 3, but forgets the rows above. The first three still pass 3, so the danmaku row claims index 2 of 3 and the new row claims index 3 of 4. The two numbers probably decide how a row's corners and spacing are drawn, in which case the danmaku row would be shaped as the last of its group with another row sitting below it. Reordering has a similar trap: swapping the first two blocks without swapping their indices leaves 1 above 0.

I want the group to be a list, with one entry per conversion, and a single loop that turns entries into rows. The list's size is then the count and the entry's position is the index, so neither number is written anywhere. With the current three entries the loop passes 3 with 0, 3 with 1 and 3 with 2, which is exactly what the rows pass now. With a fourth entry appended, every row receives 4 and the indices run from 0 to 3, with nothing else to touch.

Each entry needs five values, and two of them are string resources next to a drawable resource, all plain integers. A tuple would leave those told apart only by order, and the standard library has nothing ready-made for five values anyway. A small private class with named properties, ConversionSwitchRow, reads better: constructing it with named arguments looks almost the same as today's call, so the icon, title and subtitle cannot be mixed up quietly. It deliberately has no room for a count or an index, which is the point of the whole change.

A cheaper idea is a constant for the number 3. That would fix the count but not the indices, and the constant would still have to be raised by hand when a row is added. Another idea is a wrapper that takes row content as lambdas and hands each one its numbers. It would work, but every entry would still repeat the full row call and have to pass the numbers along, which is the repetition I want to remove. Data entries with one rendering site is the simplest form that settles the matter.

The entries hold string resource ids rather than resolved text. The list is built while the page describes its items, not inside a row, and stringResource has to be called from composable code. So I keep the lookup where it is valid, in the item body, and the entry only names the id. The titles and subtitles stay the same resources as today, in the same pairing.

One timing detail does move. SetConvertAudioToMp3Action(viewModel) and its two counterparts are created inside the item body now, and will be created when the list is built. They are probably ordinary function objects that forward a Boolean to the view model, since the row accepts them as onCheckedChange, and creating one earlier should then have no effect of its own. That is worth a quick check, because anything needing composition could not be created there. The actions themselves, and the settings they belong to, do not change.

The checked state also travels through the entry. Each entry reads its own flag from settings, so when convertVideoToMp4 turns true the page content is described again with the new settings and the second entry carries checked = true while the other two keep their own values. I do not hold the list in remembered state, because a remembered list without settings as a key would freeze the switches at their first values, and building three small objects is cheap.

The metadata group comes right after, and I leave its rows alone. It is a switch followed by a link, two different row kinds, so it does not fit the conversion entry, and widening the entry to cover both would add branches for a pair that is fixed. What does need attention is its comment. With the group above built from a list, a reader could assume this one is too, so the comment should say that its numbers are written out by hand. The fact that the link shows even when adding metadata is off stays recorded.

The screen's doc comment also has to change, since its closing sentence becomes false for the conversion group. It should say which groups take their numbers from a list and which one still has them written by hand, so the remaining manual case stays easy to find. The screen's own declaration keeps its shape, so whatever opens the page is not affected.

A test should pin the behaviour that must not move: three conversion rows in the order MP3, MP4, ASS, each showing its own flag. It should toggle each row in turn and confirm that only the matching setting is written, because a crossed action is the likeliest slip when rows become entries. If the row's count and index can be observed, checking for 3 with 0, 1 and 2 would cover the rest; otherwise a screenshot comparison of the group does the same job.

@@ -13,11 +13,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * One switch in the conversion group. It holds what sets this switch apart from the others and
+ * leaves out the item count and index, which come from the list the switch stands in.
+ */
+private class ConversionSwitchRow(
+    val checked: Boolean,
+    val iconRes: Int,
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
  * Builds the Download page as one settings list. It has a concurrency slider, three conversion
  * switches, a metadata switch with a link to its options, and links to the naming, default quality
  * and remembered-choice pages. Switches write through view model actions. Links only call
- * onNavigate with a destination and leave the navigation to the caller. Each group passes its own
- * item count and index, so the count in each row must change with the group's size.
+ * onNavigate with a destination and leave the navigation to the caller. The conversion switches and
+ * the closing links are built from lists, and each of their rows takes its item count and index
+ * from its list. The metadata switch and link are a fixed pair with both numbers written by hand,
+ * so the count in each of those two rows must change with the group's size.
  */
 @Composable
 internal fun DownloadSettingsScreen(
@@ -45,43 +59,48 @@
             )
         }
         item { SettingsSectionTitle(stringResource(R.string.settings_download_conversion)) }
-        item {
-            // First of three conversion switches, indices 0 to 2.
-            ExpressiveSwitchListItem(
+        // One entry per conversion; adding one here also updates the group's item count.
+        val conversions = listOf(
+            ConversionSwitchRow(
                 checked = settings.convertAudioToMp3,
                 iconRes = R.drawable.ic_audio_24,
-                title = stringResource(R.string.settings_convert_mp3),
-                subtitle = stringResource(R.string.settings_convert_mp3_desc),
-                itemCount = 3,
-                itemIndex = 0,
+                titleRes = R.string.settings_convert_mp3,
+                subtitleRes = R.string.settings_convert_mp3_desc,
                 onCheckedChange = SetConvertAudioToMp3Action(viewModel),
-            )
-        }
-        item {
-            ExpressiveSwitchListItem(
+            ),
+            ConversionSwitchRow(
                 checked = settings.convertVideoToMp4,
                 iconRes = R.drawable.ic_video_24,
-                title = stringResource(R.string.settings_convert_mp4),
-                subtitle = stringResource(R.string.settings_convert_mp4_desc),
-                itemCount = 3,
-                itemIndex = 1,
+                titleRes = R.string.settings_convert_mp4,
+                subtitleRes = R.string.settings_convert_mp4_desc,
                 onCheckedChange = SetConvertVideoToMp4Action(viewModel),
-            )
-        }
-        item {
-            ExpressiveSwitchListItem(
+            ),
+            ConversionSwitchRow(
                 checked = settings.convertXmlDanmakuToAss,
                 iconRes = R.drawable.ic_danmaku_24,
-                title = stringResource(R.string.settings_convert_ass),
-                subtitle = stringResource(R.string.settings_convert_ass_desc),
-                itemCount = 3,
-                itemIndex = 2,
+                titleRes = R.string.settings_convert_ass,
+                subtitleRes = R.string.settings_convert_ass_desc,
                 onCheckedChange = SetConvertXmlDanmakuToAssAction(viewModel),
-            )
+            ),
+        )
+        // Gives every switch its list position as its group index.
+        conversions.forEachIndexed { index, conversion ->
+            item {
+                ExpressiveSwitchListItem(
+                    checked = conversion.checked,
+                    iconRes = conversion.iconRes,
+                    title = stringResource(conversion.titleRes),
+                    subtitle = stringResource(conversion.subtitleRes),
+                    itemCount = conversions.size,
+                    itemIndex = index,
+                    onCheckedChange = conversion.onCheckedChange,
+                )
+            }
         }
         item { SettingsSectionTitle(stringResource(R.string.settings_download_metadata)) }
-        // Paired with the metadata link below as a group of two; the link is shown even when
-        // adding metadata is off.
+        // Paired with the metadata link below as a group of two. The rows are of different kinds,
+        // so they are not built from a list and each writes out its own count and index. The link
+        // is shown even when adding metadata is off.
         item {
             ExpressiveSwitchListItem(
                 checked = settings.addMetadata,
